Today the only way to find out what a server notification does when tapped is to tap it: the click handler compares the identifier with four resource strings, navigates as a side effect, and returns nothing useful. The list screen has no way to ask, before a click, whether a notification is a property-match notification, a comment notification, or neither. So it cannot know whether a related property is needed, or whether the row is clickable at all. Callers should be able to ask a notification for its kind and whether tapping it does anything. Clicking should behave exactly as it does now.

The model keeps everything that matters for a click inside one method. getOnClickIntent first checks that getIdentifier(activity) is valid according to Utility.isStringValid. It then compares the identifier with the values of property_request_match_notification and property_request_match_for_an_actuaL_property_notification_identifier. A match calls relatedProperty.showPropertyDetails(activity). If there is no match, it compares the identifier with the two comment identifiers, and a match there calls Utility.startPropertyCommentsActivity with relatedProperty.getId(). It returns null on every path, and its own comment says relatedProperty must be non-null whenever a match happens.

That comment points at the gap. The caller has to supply a non-null property exactly when a match will happen, but it has no way to know in advance whether one will. The only code that knows which identifiers lead anywhere is buried in the branches of that method. The adapter that binds these notifications already pulls title, message, image URL, id and read time from the model. It has nothing that tells it whether a row navigates anywhere, so it cannot dim a dead row or skip looking up a property for a notification that will ignore it.

What I want is a way to classify a notification by its identifier without acting on it, and a yes/no for "does clicking this do anything". The click method should then act on that classification, so the two cannot drift apart. If I copied the four comparisons into a second method and left getOnClickIntent alone, someone adding a fifth identifier later would have to update both in step. Making the click method consume the classification keeps one source of truth.

For the classification I am adding a small public enum nested in the class, with three constants. PROPERTY_REQUEST_MATCH covers the two match identifiers, PROPERTY_COMMENT covers the new-comment and comment-reply identifiers, and OTHER covers everything else. OTHER includes a missing identifier, one that Utility.isStringValid rejects, and one that matches none of the four strings. An enum reads better at the call site than two or three loose boolean methods, and a switch over it in getOnClickIntent maps directly onto the two existing branches. I nest it in the class because it only means something relative to this model and these resource strings.

The comparisons go into a private helper that takes a Context and a varargs list of string resource ids. It fetches the identifier once, returns false if Utility.isStringValid rejects it, and otherwise returns true as soon as the identifier equals context.getString of one of the ids. This keeps the present guard, which stops equals from being called on a null identifier. It also stops calling getIdentifier up to five times per click, which today means a map lookup and a lower-cased resource read each time. The comparison itself stays exactly as it is: the identifier value is compared with the resource value as is, without lower-casing. Only the lookup key for the identifier is lower-cased, as getIdentifier already does.

getType checks the match pair first and the comment pair second, the same order as the present if/else-if. That order only matters if a resource value were shared between the groups, and in that case the match branch still wins as it does now. isClickable is simply getType(context) != Type.OTHER. It takes a Context rather than an Activity, like the other context-taking getters, so the adapter can call it with whatever it already has.

getOnClickIntent becomes a switch on getType(activity). PROPERTY_REQUEST_MATCH calls relatedProperty.showPropertyDetails(activity). PROPERTY_COMMENT calls Utility.startPropertyCommentsActivity(activity, relatedProperty.getId()). The default case does nothing. The signature stays the same, Activity and Property in and Intent out, and it still returns null on every path. Whatever currently calls it with a property keeps working unchanged. I leave the return type alone even though null is odd, because changing it would be a separate decision that could affect code elsewhere in the program.

Take an identifier equal to the value of new_property_comment_notification_for_property_owner_identifier. Today that identifier passes the validity check, fails both match comparisons, equals the first comment string, and starts the comments activity for relatedProperty.getId(). Afterwards getType returns PROPERTY_COMMENT, isClickable returns true, and getOnClickIntent starts the same comments activity with the same id. Now take a payload with no identifier key. getIdentifier returns null. Today the validity check presumably rejects it and nothing happens. Afterwards the helper rejects it the same way, getType returns OTHER, isClickable returns false, and getOnClickIntent still does nothing and returns null. An identifier such as "promo" that is valid but unknown also ends up as OTHER with no navigation, exactly as today.

One edge case is the data map itself. getType reaches the map through getIdentifier, so it throws a NullPointerException on a null map just as getOnClickIntent already does. The field comment says the context-taking getters need the map to be non-null. I am widening that sentence to cover the type checks too, rather than adding a null guard that would change behaviour nobody asked me to change. The other edge case is relatedProperty being null. Nothing changes for the click, which still dereferences it only for the two navigating types. The method comment now points callers at isClickable as the way to know when a non-null property is required.

The comments need to stay true. The file header currently says getOnClickIntent uses the identifier to choose between the two screens. I am rewording it to say that getType sorts notifications into kinds, isClickable says whether a click acts at all, and getOnClickIntent uses that kind. The javadoc on getOnClickIntent loses the wording about "compared with four resource strings" and describes the dispatch on the type instead, keeping the note about the null return and the non-null property. The new enum, helper, getType and isClickable each get short javadoc in the same style as the rest of the file.

No new imports are needed. Utility and R are already imported, the enum is nested, and the switch and varargs are plain Java. Nothing about the Gson mapping changes. The serialized field names, the constructor and the existing getters and setters stay as they are, so parsing server responses and the adapter's current calls are unaffected.

A test should pin down the mapping. Each of the four resource strings should map to its expected type and to isClickable true. A missing identifier, an empty one and an unrecognised one should each give OTHER and false. The test should also check that getOnClickIntent with a null property and an OTHER identifier returns null without throwing, and that for each navigating type it calls the matching navigation with the property's id. Running both groups against the same payloads would catch any future drift between classification and click handling.

@@ -2,8 +2,9 @@
  * Gson-mapped model of a notification sent by the server, holding its id, read time and timestamps
  * as strings, plus a string-to-string payload map. The context-taking getters pull title, message,
  * identifier, image URL and target property id out of that payload using keys read from string
- * resources, which is why they need a Context. getOnClickIntent uses the identifier to choose
- * between opening a property's details and opening its comments screen.
+ * resources, which is why they need a Context. getType uses the identifier to sort a notification
+ * into the kinds the app acts on, isClickable says whether it acts at all, and getOnClickIntent
+ * uses that kind to choose between opening a property's details and opening its comments screen.
  */
 package alex.mkeja.servernotifications;
 
@@ -26,8 +27,8 @@
     @SerializedName("read_time")
     private String readTime;
     /**
-     * Every context-taking getter below reads from this map, so those getters need it to be
-     * non-null.
+     * Every context-taking getter below reads from this map, and so do the type checks built on
+     * the identifier, so all of them need it to be non-null.
      */
     @SerializedName("data")
     private Map<String, String> data;
@@ -36,6 +37,19 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * The kinds of server notification the app knows how to act on, told apart by the
+     * notification's identifier. OTHER covers a missing, invalid or unrecognised identifier.
+     */
+    public enum Type {
+        /** A property request matched a property; clicking opens that property's details. */
+        PROPERTY_REQUEST_MATCH,
+        /** A new comment or comment reply on a property; clicking opens its comments screen. */
+        PROPERTY_COMMENT,
+        /** Anything else; clicking does nothing. */
+        OTHER
+    }
+
 
     /**
      * Package-private, so code outside this package can only get instances through Gson or the
@@ -105,8 +119,50 @@
         return  data.get(context.getString(R.string.identifier_code).toLowerCase());
     }
 
+    /**
+     * Whether the identifier equals the value of any of the given string resources. The values are
+     * compared as they are, without lower-casing. An identifier that Utility.isStringValid rejects
+     * matches nothing, so equals is never called on it.
+     */
+    private boolean identifierMatches(Context context, int... identifierResIds) {
+        String identifier = getIdentifier(context);
+        if (!Utility.isStringValid(identifier)) {
+            return false;
+        }
+        for (int identifierResId : identifierResIds) {
+            if (identifier.equals(context.getString(identifierResId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrl(Context context) {
         return data.get(context.getString(R.string.image_url_code).toLowerCase());
+    }
+
+    /**
+     * Classifies this notification by its identifier using the same four resource strings that
+     * getOnClickIntent acts on, so callers can tell what a click will do without triggering it.
+     * The two property-request-match identifiers are checked before the two comment identifiers.
+     */
+    public Type getType(Context context) {
+        if (identifierMatches(context, R.string.property_request_match_notification,
+                R.string.property_request_match_for_an_actuaL_property_notification_identifier)) {
+            return Type.PROPERTY_REQUEST_MATCH;
+        } else if (identifierMatches(context, R.string.new_property_comment_notification_for_property_owner_identifier,
+                R.string.new_property_comment_reply_notification_for_commenter_identifier)) {
+            return Type.PROPERTY_COMMENT;
+        }
+        return Type.OTHER;
+    }
+
+    /**
+     * Whether clicking this notification navigates anywhere, that is, whether its type is anything
+     * but OTHER. When this is true, getOnClickIntent needs a non-null related property.
+     */
+    public boolean isClickable(Context context) {
+        return getType(context) != Type.OTHER;
     }
 
     /**
@@ -123,24 +179,22 @@
     }
 
     /**
-     * The identifier is compared with four resource strings. The two property-request-match
-     * identifiers open the details of relatedProperty, and the two comment identifiers start the
-     * comments activity for its id. Any other identifier does nothing. Navigation happens as a
-     * side effect, and the method returns null on every path, so relatedProperty must be non-null
-     * whenever a match occurs.
+     * Acts on the notification according to getType. A property-request-match notification opens
+     * the details of relatedProperty, and a comment notification starts the comments activity for
+     * its id. A notification of type OTHER does nothing. Navigation happens as a side effect, and
+     * the method returns null on every path, so relatedProperty must be non-null whenever the type
+     * is not OTHER; isClickable tells callers when that is.
      */
     public Intent getOnClickIntent(Activity activity, Property relatedProperty) {
-
-        // Checking validity first keeps equals from being called on a null or invalid identifier.
-        if (Utility.isStringValid(getIdentifier(activity))) {
-            if (getIdentifier(activity).equals(activity.getString(R.string.property_request_match_notification))
-                    || getIdentifier(activity)
-                    .equals(activity.getString(R.string.property_request_match_for_an_actuaL_property_notification_identifier))) {
+        switch (getType(activity)) {
+            case PROPERTY_REQUEST_MATCH:
                 relatedProperty.showPropertyDetails(activity);
-            } else if (getIdentifier(activity).equals(activity.getString(R.string.new_property_comment_notification_for_property_owner_identifier))
-                    || getIdentifier(activity).equals(activity.getString(R.string.new_property_comment_reply_notification_for_commenter_identifier))) {
+                break;
+            case PROPERTY_COMMENT:
                 Utility.startPropertyCommentsActivity(activity, relatedProperty.getId());
-            }
+                break;
+            default:
+                break;
         }
         return null;
     }
